Pressing back on the game screen, whether through the screen's own back action or the system back button, closes the activity at once. A single stray tap therefore throws away the game in progress, because the view model only survives a recreation, not a finish. Leaving should need a confirming second back press within a short time, with a brief hint after the first press. Both back paths should behave the same way. Leaving the activity between the two presses should cancel the pending confirmation.

Right now `onCreate` builds an `OnAction` named `onBack` that calls `finish()` and returns `UnitValue.INSTANCE`. It hands that action to `SolitaireComposablesKt.GameScreen`. The activity does not override `onBackPressed`, so the system back button falls through to the framework default, which also finishes. Either way, one press ends the activity. The store is kept in `onRetainNonConfigurationInstance` only across a configuration change, so a real finish discards the `GameViewModel` and the game with it. For a solitaire game, where a deal can take a while, losing it to one accidental press is the weakness.

I want a press-twice-to-leave rule. The first back press only arms a short window and shows a toast. A second press inside that window actually calls `finish()`. One method owns this decision, and both the compose-side `onBack` and an `onBackPressed` override call it. That way the two entry points cannot drift apart. The window length goes into a constant next to `GAME_ROUTE` and `NAVIGATION_STATE`, so it is documented and a test can reach it.

I considered a confirmation dialog, but that is heavier than the problem needs. It would also have to survive recreation itself, and it interrupts play more than a toast does. I also considered routing the system back through the navigation host. With only the single game destination, nothing is there to pop, so that gains nothing. A timed second press is the lightest guard that still lets a deliberate user leave quickly.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so changing the device clock cannot stretch or shrink the window. The last press is kept in a `long` field where 0 means "not armed". The check is `lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_WINDOW_MS`. When it holds, I reset the field, cancel any visible hint and finish. Otherwise I record `now` and show a fresh toast. I cancel the previous toast first so repeated slow presses do not queue a stack of hints. The hint text is a plain string constant, because the file uses no resources today.

Take first presses at uptime 1000 ms, with the window at 2000 ms. Today the press at 1000 finishes immediately. Under the new code it shows the hint. A second press at 2500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press instead comes at 3500, the difference is 2500, which exceeds the window. That press shows the hint again and re-arms at 3500, so a press at 4000 would then finish. A press landing exactly 2000 ms later still counts, because the comparison is inclusive.

Two edge cases need handling. First, if the user presses back once, leaves through home and comes back within two seconds, a single press should not finish. So I override `onPause` to clear the armed time and cancel the hint. Second, the armed state is not saved with the instance state. A rotation between two presses therefore starts over with one more hint, which errs on the safe side. The 0 sentinel only misfires if a press lands at uptime exactly 0, which does not happen in practice.

Nothing else in the activity changes. The store retention, the navigation state bundle, the status bar call and the `f()` accessor stay as they are. `GAME_ROUTE` keeps its name and value, so the test's `GAME` hash stays the same. Launching through `Robolectric.buildActivity(...).setup()` is unaffected, because the new code only runs on a back press or on pause. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. I make the decision method package-private so tests in the same package can drive it directly.

A test should pin down that one call to the exit request, or one `onBackPressed`, leaves the activity unfinished and shows the hint toast. It should show that a second call with the clock moved forward less than the window finishes the activity. It should show that advancing Robolectric's clock past the window between presses leaves the activity running. Finally, calling the pause path between two quick presses should also leave it running.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 public final class MainActivity extends Activity implements LifecycleOwnerRef, ViewModelStoreOwnerRef {
     /** The route of the game screen. */
@@ -16,8 +18,18 @@
     /** The key of the navigation host's state in the instance state. */
     private static final String NAVIGATION_STATE = "navigation";
 
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** The hint shown after the first back press. */
+    static final String EXIT_HINT = "Press back again to leave the game";
+
     private ViewModelStoreRef store;
     NavHostState navHostState;
+
+    /** The uptime of the unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPress;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,7 @@
         }
         SolitaireComposablesKt.setLightStatusBar(getWindow(), false);
         OnAction onBack = () -> {
-            finish();
+            requestExit();
             return UnitValue.INSTANCE;
         };
         Listener builder = graph -> {
@@ -61,6 +73,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPress = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
+     * Leaves the game only when back is pressed twice within the confirmation window; the first
+     * press shows a hint, so a stray tap does not throw away the game in progress.
+     */
+    void requestExit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPress = 0;
+            finish();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
     public ViewModelStoreRef f() {
         return store;
     }
